The engine's shared running flag goes true when the first engine is constructed and never goes false again. Closing an engine leaves the process reporting a live engine indefinitely. The DSP pack loader only loads when no engine is running, so after one engine has existed it can never load again. This can happen after a cast session ends, for example.

The flag should be true only while at least one engine is constructed and not yet closed. Closing the same engine twice must not miscount. Callers should also be able to wait until a closed engine's player thread has actually finished. The player threads should be identifiable by name.

Today the engine keeps a static volatile boolean `running`. The constructor sets it to true and then starts a new, unnamed Thread over its PlayerThread. `close` only forwards to `effects.shutdown()`, and nothing anywhere in the class ever writes false. `isRunning` simply returns the field. So the flag does not mean "an engine is running". It means "an engine has been constructed at some point in this process".

That matters because the DSP pack loader guards its work with `CpuFeatures.isSupportedCpu() && !AudioEngine.isRunning() && settings.isUseDspPack()`. The cast-aware player constructs an engine and later calls `close()` on it. Once that has happened, the guard can never pass again for the life of the process. The class header even documents the sharing ("the running flag is shared by all instances") without saying when it ends, because today it never does.

What I want is a flag that tracks live engines. It is true from construction until close. With several engines alive, it stays true until the last one is closed. A plain boolean cannot express that, because closing one of two engines would wrongly clear it. So I am introducing a static count of engines constructed and not yet closed. `running` becomes a value derived from that count.

The obvious shortcut would be an AtomicInteger, setting `running = count.get() > 0` after each increment or decrement. That has a race. One thread's close can drop the count to zero and be preempted before writing `running`. Meanwhile a constructor bumps the count to one and writes true. Then the close thread resumes and writes false while an engine is live. To avoid that, the count and the write to `running` happen together under a static lock object. All changes go through two private static helpers, `acquireEngine` and `releaseEngine`.

`running` stays volatile, and `isRunning` stays a lock-free read. That keeps the method's signature and cost as they are for the loader and for PlayerThread. The volatile write inside the lock is still visible to unsynchronised readers. I also add a package-private `liveEngineCount()` that reads the count under the lock. It is for tests and any diagnostics within the package.

Closing twice needs thought. `close` today forwards to `shutdown()` on every call, and I do not want to change that. Whatever PlayerThread does on a repeated shutdown keeps happening. But the live count must only drop once per engine. Otherwise closing one engine twice would wipe out another engine's share. Each engine therefore gets an AtomicBoolean `closed`, and only the first `compareAndSet(false, true)` calls `releaseEngine`. As a further safety net, `releaseEngine` never lets the count go below zero.

Ordering inside `close` matters. `effects.shutdown()` still runs first, and only afterwards does the engine give up its share of the count. PlayerThread probably consults `isRunning()`, since the old constructor comment stresses that the flag is set before the thread starts. So I keep that guarantee: `acquireEngine()` runs before `playerThread.start()`. On close, the shutdown request goes out before the flag can flip to false. The comment on `close` currently says the engine holds no other resources, which is no longer accurate. I rewrite it to describe the shutdown-then-release behaviour.

The constructor gains a failure path. `Thread.start` can throw, for example an Error when no native thread can be created. If that happens after the count went up, the engine would hold the count forever with nothing running. No caller can close it either, because the constructor never returned an object. So start is wrapped: on a RuntimeException or Error, the engine releases its share and rethrows the same throwable. Callers still see the exception they see today.

Knowing that `close` has been called is not the same as knowing the player has stopped. `shutdown()` presumably only asks PlayerThread to wind down. To let the loader, or anything else, wait for the real end, the engine now keeps its Thread in a final field. It offers `awaitTermination(long timeoutMs)`, which joins with that timeout and reports whether the thread is no longer alive. `Thread.join(0)` means wait forever, so a timeout of zero or less only checks `isAlive()` and does not block. An InterruptedException during the join restores the interrupt flag rather than swallowing it, and the method then reports the thread's current state.

While I am creating the thread anyway, I name it "AudioEngine-" followed by a number from a static AtomicInteger. With several engines, or a leftover player thread, the threads can then be told apart in a thread dump. The thread is not made a daemon. Changing that could alter whether the process can exit while playback is alive, which nothing here asks for.

Take one engine A as an example. Under the present code, constructing A sets `running` to true, and closing A leaves it true. Every later check in the loader sees `isRunning()` true and skips loading. Under the new code, constructing A makes the live count 1 and `running` true. Closing A makes the count 0 and `running` false, so the loader's guard can pass again.

Now take two engines A and B. Closing A leaves the count at 1 and `running` true. Closing A a second time still calls `shutdown()` on A's player but leaves the count at 1. Closing B brings it to 0 and false. The old code would have reported true throughout and forever after.

Tests should pin down several behaviours. `isRunning()` and `liveEngineCount()` must track construct and close across two engines, including a double close of one of them. A failed `start` must leave the count unchanged. `awaitTermination` with zero or a negative timeout must return immediately. After `close`, `awaitTermination` with a generous timeout should return true once PlayerThread honours shutdown. The thread name should carry the "AudioEngine-" prefix.

Nothing used by other classes changes shape. The constructor, `close`, `isRunning` and every forwarding method keep their signatures. The header comment is rewritten to describe the new lifetime of the shared flag.

@@ -1,32 +1,74 @@
 /*
- * Front object for playback. Constructing it marks the engine as running and starts a PlayerThread
- * on a new thread, and each instance method forwards one call to that PlayerThread. The
+ * Front object for playback. Constructing it registers the engine as live and starts a PlayerThread
+ * on a new, named thread, and each instance method forwards one call to that PlayerThread. The
  * effect-name lists are static and come straight from PlayerThread, so no engine instance is
- * needed for them. Each engine gets its own player object, while the running flag is shared by all
- * instances.
+ * needed for them. Each engine gets its own player object and thread. The running flag is shared
+ * by all instances: it is true while at least one engine has been constructed and not yet closed,
+ * and turns false again once the last live engine is closed.
  */
 package com.lorvirel.playerprp.soundpack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AudioEngine {
     /**
-     * Static and volatile so the value written by the constructor is visible to other threads that
-     * call isRunning.
+     * Static and volatile so the value written under LIFECYCLE_LOCK is visible to other threads
+     * that call isRunning without taking the lock. Only acquireEngine and releaseEngine write it.
      */
     private static volatile boolean running;
+    /**
+     * Guards liveEngines and the writes to running, so a close racing with a new engine can never
+     * leave running false while an engine is live, or true after the last one has closed.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+    /**
+     * Number of engines constructed and not yet closed. Written only while holding LIFECYCLE_LOCK.
+     */
+    private static int liveEngines;
+    /**
+     * Source of the numbers in player thread names, so several engines can be told apart.
+     */
+    private static final AtomicInteger THREAD_IDS = new AtomicInteger();
     /**
      * The Runnable given to the thread in the constructor. Every setter talks to this same object,
      * so calls pass from the caller's thread to the running player.
      */
     private final PlayerThread effects = new PlayerThread();
+    /**
+     * The thread running effects, kept so awaitTermination can wait for it after close.
+     */
+    private final Thread playerThread;
+    /**
+     * Set by the first close, so repeated closes release this engine's share of the live count
+     * only once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     public AudioEngine() {
-        // Set before the thread starts, so code on that thread reads true from the start.
-        running = true;
-        new Thread(effects).start();
+        playerThread = new Thread(effects, "AudioEngine-" + THREAD_IDS.incrementAndGet());
+        // Registered before the thread starts, so code on that thread reads true from the start.
+        acquireEngine();
+        try {
+            playerThread.start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so this engine must not keep running set for everyone else.
+            releaseEngine();
+            throw e;
+        }
     }
 
     static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Number of engines constructed and not yet closed.
+     */
+    static int liveEngineCount() {
+        synchronized (LIFECYCLE_LOCK) {
+            return liveEngines;
+        }
     }
 
     public static String[] getBassBoostNames() {
@@ -170,9 +212,30 @@
     }
 
     public final void close() {
-        // Hands shutdown to the player object. The engine instance itself holds no other
-        // resources.
+        // Hands shutdown to the player object on every call. Only the first call gives up this
+        // engine's share of the live count, so running turns false once the last live engine has
+        // been closed.
         effects.shutdown();
+        if (closed.compareAndSet(false, true)) {
+            releaseEngine();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for this engine's player thread to finish, typically after
+     * close. Returns true if the thread has ended. A timeout of 0 or less only checks, without
+     * waiting. If the caller is interrupted, the interrupt flag is restored and the current state is
+     * reported.
+     */
+    public final boolean awaitTermination(long timeoutMs) {
+        if (timeoutMs > 0) {
+            try {
+                playerThread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !playerThread.isAlive();
     }
 
     public final void setEqualizer(boolean enabled) {
@@ -252,4 +315,20 @@
     public final String getCodecLabel() {
         return effects.getTrackInfo();
     }
+
+    private static void acquireEngine() {
+        synchronized (LIFECYCLE_LOCK) {
+            liveEngines++;
+            running = true;
+        }
+    }
+
+    private static void releaseEngine() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (liveEngines > 0) {
+                liveEngines--;
+            }
+            running = liveEngines > 0;
+        }
+    }
 }
